A failed row check leaks into the next one. When a lookup fails or the thread is interrupted, the futures not yet consumed stay in the request object. The handler keeps one instance, so the next batch probably answers with stale rows ahead of its own. A batch that ends mid-header fails with a raw buffer underflow rather than the agent's own error. By then the earlier records are already being looked up, and nothing stops those lookups. Malformed batches should be rejected cleanly before any lookup starts, and no work should outlive the request that queued it.

Today execute parses one record from the extra bytes, submits it straight to coosLookup.doLookup and adds the returned future to requests. Then it goes on to the next record. requests is an instance field, created once with the object. The result loop walks that list, calls iter.remove() and then result.get(), and stores each row in an array sized from requests.size(). RequestHandler keeps a single CheckRowOOS in a field, built with new CheckRowOOS(this), so the same instance, and so the same list, is probably used for every check request the handler serves.

That is where the real trouble starts. Take a batch of three records where the second lookup ends in an ExecutionException. The first and second futures are removed as they are taken, and the method throws. The third future stays in the field, still running. On the next request with one record, requests holds two futures: the stale third one and the new one. rows gets length 2, and after writeOk the response carries the old row's bytes and then the new one. The comment above iter.remove() even says only the unconsumed futures remain. It just never says that nobody gets rid of them.

The parsing has a second weakness. The header is read with bare getInt and getShort calls, and the second row's side byte and length with get and getInt, without checking that the bytes are there. Say one complete record is followed by 6 stray bytes. The loop sees remaining 6 > 0, reads the int, reads opType and then fails on the next getShort with a BufferUnderflowException. That is an unchecked exception, not the VeriAgentException the method declares. A record with exactly one trailing 2-byte fragment after its first row fails the same way inside the second-row branch. In both cases the lookups for the records already parsed are in flight, and their futures sit in the field for the next request.

I want three things. First, the whole batch is parsed and checked before any lookup is submitted. Second, the futures belong to the request that made them. Third, whatever is still pending when the request fails gets cancelled.

For the first, the while loop collects RowBuffer objects into a local records list, and only after it ends does a short loop submit each one. A malformed record anywhere in the batch then throws before doLookup is ever called. I add a check for the header bytes at the top of each record: seq, opType, the two reserved shorts and the time stamp, which is 4 + 2 + 2 + 2 + 4 = 14 bytes. I also check each row's side byte and length, 1 + 4 = 5 bytes. They become two constants next to where the removed field stood, each with a comment naming the fields it counts. A small requireBytes helper throws VeriAgentException with a message in the same plain style as wrapRow's "Invalid row length: ". For the 6-byte tail above, the new code reports "Truncated record header: 6 bytes left, 14 needed". For the 2-byte tail after a first row it reports "Truncated row header: 2 bytes left, 5 needed". Neither case submits any lookup.

Reading a row image happens twice with identical code, once for the first side and once for the other. I fold it into a readRow helper that checks the 5-byte row header, reads the side byte and length, takes the view through wrapRow and advances the buffer. wrapRow already rejects a length that is negative or larger than what remains. So after it returns, position plus rowlength never passes the limit, and the old if/else that clamped to buff.limit() reduces to a single position call. When rowlength equals the remaining count, the old else branch set the position to the limit, which is the same value. The 'S' side comment moves with the code into readRow. wrapRow's note that the caller advances buff stays true, because readRow is now that caller.

For the second, requests becomes a local list built right after parsing. Dropping the private field is safe, because it is private and only execute used it. The outer caller only constructs the object and calls execute. Leftovers from one request simply cannot reach the next.

For the third, I could wrap the submission and collection in try/finally. That would re-indent the whole result loop, though. The two catch blocks are the only exits that leave futures behind, so I call a cancelPending helper at the top of each one, before the existing logging and throw. I also swap the order of iter.remove() and result.get(). Until now the future being waited on was removed before get. If the thread was interrupted during get, that future, still running, was already out of the list and could not be cancelled. With remove after a successful get, every future not yet consumed, the current one included, is still in the list when a catch block runs. In the ExecutionException case the current future is already done, so cancelling it does nothing. The comment above those lines changes to say exactly this.

I choose cancel(false) over cancel(true). The lookups probably run database calls on shared worker threads, and interrupting one midway could leave a connection in a bad state. Cancelling without interrupt lets a lookup already running finish and drop its result, and keeps queued ones from starting. That is what matters here. In the interrupt branch, cancelPending comes after Thread.currentThread().interrupt() and does not care about the flag.

One gap is left on purpose. If doLookup itself throws partway through the submission loop, the futures already queued for that request are not cancelled. They are local now, though, so they can no longer feed a later response, and the lookup's own failures are outside what this request should second-guess.

The behaviour callers can observe is narrow. Well-formed batches parse exactly as before, including the rule that any bytes after the first row are read as the other side's row. The record layout is untouched, the OK response and the row bytes are written the same way, and the writing still reads the backing array from index 0 to the limit. What changes is this: a truncated header now ends the request with VeriAgentException instead of BufferUnderflowException, no lookups run for a batch that fails to parse, failed requests cancel their outstanding lookups, and a request's response never contains rows from an earlier request. The header comment at the top of the class gets a sentence saying so.

A test should feed execute one record followed by a 6-byte tail and expect a VeriAgentException with no call to doLookup. It should feed a record whose first row is followed by 2 bytes and expect the row-header message. It should make the second of three lookups fail, then run a one-record request on the same instance and check that exactly one row comes back. Finally, it should interrupt the thread while waiting on the first of two futures and check that both were cancelled.

@@ -1,10 +1,12 @@
 /*
  * Checks a batch of rows sent as binary bytes after the request. Each record holds a header and
- * one or two row images; it becomes a RowBuffer that is submitted to the database's lookup, which
- * returns a Future. Once all records are queued, the method waits for the results in submission
- * order. Only when every lookup has succeeded does it write the OK response, followed by the raw
- * bytes of each returned row. An interrupt or a failed lookup ends the request with a
- * VeriAgentException before anything is written.
+ * one or two row images; it becomes a RowBuffer. The whole batch is parsed and checked before any
+ * row is submitted to the database's lookup, which returns a Future. Once all records are queued,
+ * the method waits for the results in submission order. Only when every lookup has succeeded does
+ * it write the OK response, followed by the raw bytes of each returned row. A truncated or
+ * malformed record, an interrupt or a failed lookup ends the request with a VeriAgentException
+ * before anything is written; lookups still outstanding at that point are cancelled, and nothing
+ * carries over to the next request.
  */
 package com.pelvofen.veridata.xml;
 
@@ -27,7 +29,10 @@
 
 public class CheckRowOOS extends BaseRequest {
 	private static Logger log = Logger.getLogger(CheckRowOOS.class);
-	private List<Future<RowBuffer>> requests = new LinkedList<Future<RowBuffer>>();
+	// seq, opType, reserved1, reserved2 and timeStamp.
+	private static final int RECORD_HEADER_LENGTH = 4 + 2 + 2 + 2 + 4;
+	// side and row length.
+	private static final int ROW_HEADER_LENGTH = 1 + 4;
 
 	CoosLookupQuery coosLookup;
 
@@ -51,7 +56,11 @@
 		//	byte side;
 		//	int rightLength;
 		//	byte[] right;
+		// Every record is parsed and checked before any lookup is submitted, so a malformed
+		// record later in the batch leaves no lookups running for the records before it.
+		List<RowBuffer> records = new LinkedList<RowBuffer>();
 		while (buff.remaining() > 0) {
+			requireBytes(buff, RECORD_HEADER_LENGTH, "record header");
 			// The sequence number, the two reserved shorts and the time stamp are read only to
 			// move past them.
 			buff.getInt();
@@ -59,30 +68,19 @@
 			buff.getShort();
 			buff.getShort();
 			long origTime = buff.getInt();
-			// A side byte of 'S' marks the source row; any other value means the target.
-			byte type =  buff.get();
-			int rowlength = buff.getInt();
-			ByteBuffer rowBuf = wrapRow(buff, rowlength);
-			RowBuffer row = new RowBuffer(type == 'S' ? Database.Side.SOURCE : Database.Side.TARGET, rowBuf);
-			if (rowlength < buff.remaining()) {
-				buff.position(buff.position() + rowlength);
-			} else {
-				buff.position(buff.limit());
-			}
+			RowBuffer row = readRow(buff);
 			// Any bytes left after the first row are read as the other side's row, so a record can
 			// carry a single row only when it is the last one in the buffer.
 			if (buff.remaining() > 0) {
-				type =  buff.get(); //side
-				rowlength = buff.getInt();
-				rowBuf = wrapRow(buff, rowlength);
-				row.setOtherSide(new RowBuffer(type == 'S' ? Database.Side.SOURCE : Database.Side.TARGET, rowBuf));
-				if (rowlength < buff.remaining()) {
-					buff.position(buff.position() + rowlength);
-				} else {
-					buff.position(buff.limit());
-				}
+				row.setOtherSide(readRow(buff));
 			}
 			row.setOpType(opType);
+			records.add(row);
+		}
+		// The futures belong to this request alone, so nothing left over from a failed request
+		// can be picked up by the next one.
+		List<Future<RowBuffer>> requests = new LinkedList<Future<RowBuffer>>();
+		for (RowBuffer row : records) {
 			requests.add(coosLookup.doLookup(row));
 		}
 		RowBuffer[] rows = new RowBuffer[requests.size()];
@@ -90,17 +88,20 @@
 		for (Iterator<Future<RowBuffer>> iter = requests.iterator(); iter.hasNext(); ) {
 			Future<RowBuffer> result = iter.next();
 			try {
-				// Each future is removed from the list as it is taken, so if an error stops the
-				// loop only the unconsumed futures remain.
+				// Each future is removed from the list only once its result is taken, so if an
+				// error stops the loop every unconsumed future, the one being waited on included,
+				// remains to be cancelled.
+				rows[i++] = result.get();
 				iter.remove();
-				rows[i++] = result.get();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				cancelPending(requests);
 				String msg = MessageHandler.format("request.handler.interrupted");
 				log.error(msg);
 				throw new VeriAgentException(msg);
 			} catch (ExecutionException e) {
 				Throwable cause = e.getCause();
+				cancelPending(requests);
 				if (cause instanceof VeriAgentException) {
 					throw (VeriAgentException)cause;
 				}
@@ -133,4 +134,40 @@
 		}
 		return ByteBuffer.wrap(buff.array(), buff.position(), rowlength);
 	}
+
+	/**
+	 * Reads one row image: its side byte, its length and its bytes, leaving buff just past the row.
+	 * A row header cut short by the end of the buffer is rejected like a bad row length.
+	 */
+	private static RowBuffer readRow(ByteBuffer buff) throws VeriAgentException {
+		requireBytes(buff, ROW_HEADER_LENGTH, "row header");
+		// A side byte of 'S' marks the source row; any other value means the target.
+		byte type =  buff.get();
+		int rowlength = buff.getInt();
+		ByteBuffer rowBuf = wrapRow(buff, rowlength);
+		// wrapRow has checked that rowlength fits in what remains.
+		buff.position(buff.position() + rowlength);
+		return new RowBuffer(type == 'S' ? Database.Side.SOURCE : Database.Side.TARGET, rowBuf);
+	}
+
+	/**
+	 * Rejects the batch when fewer than needed bytes remain for the named part of a record.
+	 */
+	private static void requireBytes(ByteBuffer buff, int needed, String part) throws VeriAgentException {
+		if (buff.remaining() < needed) {
+			String msg = "Truncated " + part + ": " + buff.remaining() + " bytes left, " + needed + " needed";
+			log.error(msg);
+			throw new VeriAgentException(msg);
+		}
+	}
+
+	/**
+	 * Cancels every lookup still in the list. Lookups already running are left to finish and their
+	 * results are dropped; ones still queued are kept from starting.
+	 */
+	private static void cancelPending(List<Future<RowBuffer>> pending) {
+		for (Future<RowBuffer> future : pending) {
+			future.cancel(false);
+		}
+	}
 }
